Changes made on the room selection screen are easy to lose. The left title button and the back key drop them silently, a recreated screen starts again from the saved set, and a save pressed before the rooms arrive sends an empty selection. Unsaved changes should be marked in the summary line, and leaving with them should ask whether to save, discard or stay. They should survive recreation. Saving before the list has loaded should be refused with a message. If the selection changes while a save is running, the screen should stay open.

The screen keeps the user's choice in the isChecked flags on the room models and in mChoosedIds, which is rebuilt from those flags. Nothing compares that choice with what the server already holds. Once a box has been tapped, the activity cannot tell a changed selection from an untouched one, and that is why it has no way to warn anybody about losing work.

The loss is easiest to see at the left title button, whose branch simply calls finish(). Take four rooms with ids 3, 7, 9 and 12, where 3 and 7 are checked when the list arrives. The user unticks 7 and ticks 9 and 12, so mChoosedIds becomes [3, 9, 12]. Touching the left button closes the screen at once, and the server still has 3 and 7. The class has no back key handling of its own, so the system key most likely does the same.

A second loss comes from recreation. onCreate passes savedInstanceState to the superclass and does nothing else with it, so a rotation or a killed process builds a new activity that asks for the list again and shows the saved set. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but process death makes the case real either way.

The third one destroys data instead of just forgetting it. mChoosedIds starts as an empty list and stays empty until the response is handled. saveMachine does not look at mEntity, so pressing the right button early joins zero ids and sends an empty string, the same value that means nothing is checked. The server probably stores that as an empty selection. Recreation makes this window more likely to be hit, because the user returns to a screen that is still loading.

The core of the solution is a baseline. When the response has set the flags, I copy the checked ids into mSavedIds before anything else touches them. From then on the selection is unsaved exactly when mSavedIds and mChoosedIds differ. Both lists are built by the same walk over the room models, so they share one order and a plain list comparison is enough. Ticking a box and unticking it again gives equal lists, and no false warning appears.

I considered a simple dirty flag set in the click handlers. It would be shorter, but it would stay set after a change that the user undoes, and it could not say what changed. I also considered comparing against the raw id string from the response. That string may contain the id of a room that is no longer in the list, and then the screen would look changed before the user touches it. Taking the baseline from the flags avoids both problems.

Since the marker depends on mChoosedIds being current whenever the summary is drawn, I want one path that rebuilds it. The select-all handler currently fills mChoosedIds and counts for itself, repeating what setChoosedTotal does. I let it set the flags and then call setChoosedTotal, which now gets its ids from a small helper, checkedIds. The results are the same as before: five rooms still give 5 or 0, and the adapter is still refreshed afterwards.

The summary line gains a short pink suffix only while there is something unsaved. For the example it reads "共4台娃娃机，已选3台，未保存", where today it stops after the count. With no unsaved changes the text is exactly what it is now. The line gets a little longer, so the layout should be checked on a narrow screen.

When the user leaves with changes, a platform AlertDialog offers save, discard and cancel. Its message counts both directions, because the total alone can mislead: swapping one room for another leaves the number checked unchanged. In the example, 9 and 12 are missing from the baseline and 7 is missing from the choice, so it says "新选2台，取消1台，尚未保存，离开前是否保存？". Without changes the left button finishes directly and the back key goes to the superclass, so an untouched visit feels the same as today.

For recreation I write mChoosedIds into the instance state once the list is loaded, and read it back in onCreate before calling the superclass, so it is in place however early the views are set up. The order when the response arrives matters: baseline first, then the restored flags, then the rebuild. Reversing the first two would make the restored choice look saved and hide the very change I am trying to protect. A room that has disappeared from the list in the meantime simply drops out of the restored choice.

There is a smaller trap when the activity is recreated twice before the list returns. mChoosedIds is still empty at that point, so writing it out would replace a good restored selection with nothing. In that case I pass the pending mRestoredIds along unchanged. An empty list and a missing value are also different things: a user who has unticked everything must get nothing checked after recreation, so only null means that there is nothing to restore.

The save path needs two adjustments. It refuses with a toast while mEntity is null, which closes the empty-string window. It also remembers the ids it sends, because the user can keep tapping while the request runs, and today finish() in onSuccess throws those taps away. On success the sent ids become the baseline; if the current choice differs, the summary is redrawn and the screen stays open, otherwise it closes as it does now. An empty choice after loading is still a legitimate save and still sends an empty string.

The dialog brings its own lifetime concern. A save already in flight can succeed and finish the activity while the question is on screen, and recreation can happen at that moment too. I keep a reference and dismiss it in onDestroy, and I do not open a second dialog while one is showing. If a save chosen from the dialog fails, onSuccess is not reached, so the screen remains with the choice intact. The known caller, DressupActivity, only starts this class through skipAct, so nothing changes for it.

Tests should pin down the baseline and the decision to ask. With 3 and 7 saved, unticking and reticking 7 must let the user leave without a question, while choosing 3, 9 and 12 must ask with counts 2 and 1. Recreation must bring back 3, 9 and 12, still marked unsaved, including when it happens twice before the response. A save before the response must send nothing, and a tap made during a save must keep the screen open after success.

@@ -6,9 +6,15 @@
  * only change the isChecked flags on mEntity's room models; the count, the select-all state and
  * mChoosedIds are then rebuilt from those flags. The right title button sends mChoosedIds joined
  * with commas and closes the screen once the save succeeds.
+ *
+ * mSavedIds holds the selection the server is known to have. While mChoosedIds differs from it the
+ * summary line says so, and leaving by the left title button or the back key first asks whether to
+ * save. The current selection is also kept in the instance state, so it survives recreation.
  */
 package com.caltetra.mjzww.modular.personalMachine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,8 +58,8 @@
     private TextView mTvTotal, mTvCheckAll;
     private CheckBox mCbCheckAll;
     /**
-     * Stays null until the list request returns; the select-all handler returns early while it is
-     * null.
+     * Stays null until the list request returns; the select-all handler returns early and
+     * saveMachine refuses to save while it is null.
      */
     private PreviewPersonalMachineEntity mEntity;
     private RecyclerView mRecyclerView;
@@ -66,10 +72,38 @@
      */
     private List<Integer> mChoosedIds = new ArrayList<>();
 
+    private static final String STATE_CHOOSED_IDS = "choosedIds";
+    /**
+     * Ids of the rooms that were checked when the list arrived or when the last save succeeded, in
+     * list order like mChoosedIds, so the two lists can be compared directly.
+     */
+    private List<Integer> mSavedIds = new ArrayList<>();
+    /**
+     * Selection kept from before the activity was recreated. Null when there is none or when it
+     * has already been applied; an empty list means that nothing was checked.
+     */
+    private List<Integer> mRestoredIds;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that it is in place when the list response is handled.
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getIntegerArrayList(STATE_CHOOSED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_choosed_machine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntity != null) {
+            outState.putIntegerArrayList(STATE_CHOOSED_IDS, new ArrayList<>(mChoosedIds));
+        } else if (mRestoredIds != null) {
+            // Recreated again before the list arrived: pass the pending selection on.
+            outState.putIntegerArrayList(STATE_CHOOSED_IDS, new ArrayList<>(mRestoredIds));
+        }
     }
 
     @Override
@@ -87,21 +121,15 @@
             @Override
             public void onClick(View v) {
                 if (mEntity == null) return;
-                mChoosedIds.clear();
                 // A CheckBox has already toggled its state by the time onClick runs, so this is
                 // the new state and every room is set to match it.
                 boolean isChecked = ((CheckBox)v).isChecked();
-                int total = 0;
                 for (int i = 0; i < mEntity.data.roomModels.size(); i++) {
                     mEntity.data.roomModels.get(i).isChecked = isChecked;
-                    if (isChecked){
-                        total++;
-                        mChoosedIds.add(mEntity.data.roomModels.get(i).roomId);
-                    }
                 }
-                // Here total is either the list size or 0, so with 5 rooms checking gives "5 of 5"
-                // and a ticked box; unchecking gives 0 of 5 and an unticked box.
-                isCheckAll(mEntity.data.roomModels.size(), total);
+                // With 5 rooms checking gives "5 of 5" and a ticked box; unchecking gives 0 of 5
+                // and an unticked box.
+                setChoosedTotal();
                 mMachineAdapter.reFreshData(mEntity.data.roomModels);
             }
         });
@@ -173,6 +201,10 @@
                                 }
                             }
                         }
+                        // The flags now show what the server has. This is recorded before a
+                        // restored selection is applied, so that one still counts as unsaved.
+                        mSavedIds = checkedIds();
+                        applyRestoredIds();
                         // The count and mChoosedIds are rebuilt from the isChecked flags set here,
                         // so saving untouched keeps the rooms shown checked.
                         setChoosedTotal();
@@ -207,15 +239,57 @@
      * is 2, mChoosedIds holds those two roomIds, and select-all is shown unticked.
      */
     private void setChoosedTotal() {
-        choosedTotal = 0;
         mChoosedIds.clear();
+        mChoosedIds.addAll(checkedIds());
+        choosedTotal = mChoosedIds.size();
+        isCheckAll(mEntity.data.roomModels.size(), choosedTotal);
+    }
+
+    /**
+     * Ids of the rooms whose isChecked flag is set, in list order.
+     */
+    private List<Integer> checkedIds() {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < mEntity.data.roomModels.size(); i++) {
             if (mEntity.data.roomModels.get(i).isChecked) {
-                choosedTotal++;
-                mChoosedIds.add(mEntity.data.roomModels.get(i).roomId);
-            }
-        }
-        isCheckAll(mEntity.data.roomModels.size(), choosedTotal);
+                ids.add(mEntity.data.roomModels.get(i).roomId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every flag to match the selection kept from before recreation, once. Ids of rooms that
+     * are no longer in the list are dropped.
+     */
+    private void applyRestoredIds() {
+        if (mRestoredIds == null) return;
+        for (int i = 0; i < mEntity.data.roomModels.size(); i++) {
+            mEntity.data.roomModels.get(i).isChecked =
+                    mRestoredIds.contains(mEntity.data.roomModels.get(i).roomId);
+        }
+        mRestoredIds = null;
+    }
+
+    /**
+     * Both lists are in list order, so checking a room and unchecking it again makes them equal.
+     * Before the list arrives both are empty and nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSavedIds.equals(mChoosedIds);
+    }
+
+    /**
+     * Number of ids in the first list that the second one does not contain.
+     */
+    private int countMissing(List<Integer> ids, List<Integer> others) {
+        int missing = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (!others.contains(ids.get(i))) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -228,12 +302,21 @@
         // box is ticked.
         mCbCheckAll.setChecked(total == checkTotal);
         mTvCheckAll.setTextColor(Color.parseColor(total == checkTotal ? "#ffca00" : "#7e7e7e"));
-        // Html.fromHtml renders the font tag, so only the checked count is drawn in pink inside
-        // the summary text.
-        mTvTotal.setText(Html.fromHtml("共" + total + "台娃娃机，已选<font color='#ff6595'>" + checkTotal + "</font>台"));
+        // Html.fromHtml renders the font tags, so only the checked count and the unsaved mark are
+        // drawn in pink inside the summary text.
+        String unsaved = hasUnsavedChanges() ? "，<font color='#ff6595'>未保存</font>" : "";
+        mTvTotal.setText(Html.fromHtml("共" + total + "台娃娃机，已选<font color='#ff6595'>" + checkTotal + "</font>台" + unsaved));
     }
 
     private void saveMachine() {
+        // Until the list arrives mChoosedIds is empty only because nothing is known yet; sending
+        // it would look like a choice of no rooms.
+        if (mEntity == null) {
+            Toaster.toast("娃娃机列表未加载完成，无法保存");
+            return;
+        }
+        // The user can go on checking rooms while the request runs, so what is sent is remembered.
+        final List<Integer> sentIds = new ArrayList<>(mChoosedIds);
         // Joins the ids with commas and no trailing comma, for example [3, 7, 9] becomes "3,7,9";
         // when nothing is checked an empty string is sent.
         StringBuilder machineName = new StringBuilder();
@@ -248,19 +331,76 @@
         PersonalApi.chooseMachineName(mContext, machineName.toString(), new PersonalApi.updateMachineCallback() {
             @Override
             public void onSuccess() {
+                mSavedIds = sentIds;
                 Toaster.toast("保存成功");
+                // Rooms changed since the request was sent are not saved yet, so stay open.
+                if (hasUnsavedChanges()) {
+                    setChoosedTotal();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks what to do with the unsaved selection. For example, with [3, 7] saved and [3, 9, 12]
+     * checked, the message counts 2 newly chosen rooms and 1 cancelled room.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        int added = countMissing(mChoosedIds, mSavedIds);
+        int removed = countMissing(mSavedIds, mChoosedIds);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新选" + added + "台，取消" + removed + "台，尚未保存，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMachine();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onCommonTitleClick(View v) {
         super.onCommonTitleClick(v);
-        // The left title button closes the screen without saving; the right one saves.
+        // The left title button closes the screen, asking first when there are unsaved changes;
+        // the right one saves.
         switch (v.getId()) {
             case R.id.tv_left_title:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_title:
                 saveMachine();
